The resell/recycle detail dialog lets a screen register a click listener through onClickListener, but that listener is never told about anything. Tapping the close icon closes the dialog and tapping the container or content area does nothing, and in each case the registered listener stays silent, so a screen cannot react. A registered listener should hear about each of these three taps and be able to tell which one it was from the view id it receives. On the close icon, the dialog should already be dismissed when the listener is called. Dialogs without a listener must behave as they do now.

The dialog offers a public method, onClickListener, which stores its argument in the private field myDialogClickListener, and an interface whose single method is onDialogClick(int which). That is a promise to the caller: register, and clicks will be delivered. The tap handler onViewClicked does not keep it. Its close_iv case calls dismiss and breaks, its default branch only breaks, and neither mentions the field. Since the field is private, no other class can deliver the call on the dialog's behalf either.

The failure is quiet, which makes it worse than a missing feature. A screen that registers a listener compiles, runs and shows the sheet, and its callback body simply never executes. Nothing throws and nothing hints that the registration was pointless. Whoever writes that screen probably looks for the fault in their own code first.

Take the close icon with a listener registered. Under the present lines the handler receives a view whose id is R.id.close_iv, dismisses the dialog and returns, so onDialogClick runs zero times. Under the new lines the same tap dismisses the dialog, leaves the switch, and then calls onDialogClick(R.id.close_iv) exactly once.

Now take a tap on the content area. The id is R.id.content_layout, the default branch is taken, and today that is the end of it. With the new lines the dialog still stays open, because the default branch is as empty as before, but the listener then receives onDialogClick(R.id.content_layout). The container behaves the same way with R.id.container_layout.

I considered reporting only the close icon, since it is the only tap with a visible effect. Two things speak against that. The OnClick annotation deliberately binds all three views to this handler, and the callback carries a which argument, which would be pointless if there were only ever one possible source. Reporting every bound tap matches both, and a listener that cares only about closing can compare the argument with R.id.close_iv and ignore the rest.

For the value of which I pass the view id. The alternative is a small set of constants on the interface, one per target. That would give three things a second name, and the handler would need a translation step that has to be kept in line with the layout. The ids are already distinct, they are what the switch compares against, and any class in the app can refer to them through R. The cost is that callers depend on ids from this layout, so the interface documentation has to spell out which ones can arrive.

Order matters for the close icon. If the listener ran first and called show on this same dialog, or otherwise assumed the sheet was gone, the dismiss that follows would undo or contradict it. Placing the notification after the switch means dismiss has already been called by the time the listener runs. The handler runs on the main thread, where Dialog.dismiss takes effect directly, so isShowing is false inside the callback. It also means that a listener that throws cannot leave the sheet stuck open.

One call after the switch is also better than a call in each branch. Both branches end in break, so both reach that point, and a further view bound to this handler would be reported without anybody having to remember it. I put the call in a small private method, notifyClick, which checks whether a listener is set. That check is part of the contract rather than a precaution, because registering is optional: the order item presenter constructs the dialog from an activity, its window manager and the record data, with no listener among the constructor arguments visible to me as required.

The field is read at the time of the tap, not captured earlier. So a listener registered after the dialog is on screen still hears the next tap, a second registration replaces the first, and registering null turns the reports off again. All of this follows from the plain assignment in onClickListener, which stays as it is, but it becomes meaningful only now that the field is used, so I want it written down next to the field and the setter.

There is one way to close the sheet that this does not cover. The Back key goes through the platform's cancel path, not through onViewClicked, so no view is tapped and there is no id to report. Inventing a value for it would stretch a click callback into a close callback. The platform already has setOnDismissListener for a screen that wants to know about every way of closing, and the interface documentation should point there so that nobody relies on onDialogClick for it.

The visible consequence for callers is that listeners which have been dormant start to run. Any screen that already registers one probably wrote it with some meaning of which in mind, and that still has to be checked at each registration, particularly if it compares the argument with small numbers. Screens that register nothing see no difference: the same switch runs, and notifyClick returns without doing anything. The signatures of onClickListener and onDialogClick do not change, so existing code continues to compile.

A test should show the dialog with a recording listener and click each of the three views in turn. It should pin down one call per click with the matching id, that the dialog is still showing after the container and content clicks, and that isShowing is already false inside the callback for the close icon. A second case should click all three without a listener and check that only the close icon closes the sheet and nothing throws. A third should register a listener after show and then replace it, and verify that only the current one is called.

@@ -3,7 +3,8 @@
  * RecoverSaleInfoBean and serial number given to the constructor. The constructor only stores its
  * inputs; onCreate calls init, which inflates the layout and sizes the window, and then
  * initFindView binds the views and fills them. Taps outside do not close it, and only the close
- * icon calls dismiss.
+ * icon calls dismiss. Taps on the close icon, the container layout and the content layout are also
+ * reported to the listener set through onClickListener, if there is one.
  */
 package com.pelvonor.app.dialog;
 
@@ -31,6 +32,10 @@
 
     private Context context;
     private WindowManager windowManager;
+    /**
+     * Null until onClickListener is called. It is read at the moment of each tap, so a listener
+     * set while the dialog is already showing still hears the next tap.
+     */
     private MyDialogClickListener myDialogClickListener;
     /**
      * Read only in initFindView, where its getters are called without a null check, so it must be
@@ -113,8 +118,12 @@
 
 
     /**
-     * Taps on the container and content layouts reach the default branch and leave the dialog
-     * open.
+     * Only the close icon closes the dialog. Taps on the container and content layouts reach the
+     * default branch and leave it open.
+     * <p>
+     * Each tap is reported to the listener once its branch is done. For the close icon this means
+     * that the dialog is already dismissed when the listener runs, so a listener that shows it
+     * again is not undone by a later dismiss.
      */
     @OnClick({R.id.close_iv, R.id.container_layout, R.id.content_layout})
     public void onViewClicked(View view) {
@@ -125,13 +134,31 @@
             default:
                 break;
         }
+        // Every branch ends up here, so the listener hears the taps that leave the dialog open as
+        // well as the one that closes it.
+        notifyClick(view.getId());
+    }
+
+    /**
+     * Hands one tap to the listener, or does nothing when none is set.
+     *
+     * @param which id of the tapped view
+     */
+    private void notifyClick(int which) {
+        if (myDialogClickListener != null) {
+            myDialogClickListener.onDialogClick(which);
+        }
     }
 
 
     /**
      * 设置对话框监听接口
+     * <p>
+     * Only one listener is kept, so a later call replaces the earlier one. Setting a listener is
+     * optional and does not change how the dialog itself reacts to taps.
      *
-     * @param listener
+     * @param listener told about each tap on the close icon, the container layout and the content
+     *                 layout, or null to stop the reports
      */
     public void onClickListener(
             OrderItemDetailResellRecycledDialog.MyDialogClickListener listener) {
@@ -139,11 +166,19 @@
     }
 
 
+    /**
+     * Hears about taps inside the dialog. Closing it with the Back key is not a tap and is not
+     * reported here; setOnDismissListener covers every way of closing.
+     */
     public interface MyDialogClickListener {
         /**
          * 点击事件
+         * <p>
+         * Called on the main thread, once for each tap. The dialog is already dismissed when the
+         * close icon is reported, and still open for the other two views.
          *
-         * @param which
+         * @param which id of the tapped view: R.id.close_iv, R.id.container_layout or
+         *              R.id.content_layout
          */
         void onDialogClick(int which);
     }
